The dynamic scene text does not come back from storage exactly as it was saved. Reading rebuilds the content line by line and drops every line break, so "a", newline, "b" is returned as "ab". Writing also encodes with whatever charset the platform defaults to, while reading always decodes as UTF-8, so on a platform with a different default any non-ASCII character can come back garbled. Whatever text is saved should read back character for character, including line breaks and a trailing newline, with both directions using the same encoding.

Today the storage round trip is lossy in two separate ways. The read side opens the file with an InputStreamReader on "UTF-8", wraps it in a BufferedReader, and loops on readLine, appending each line to a StringBuffer. readLine strips the terminator and the loop puts nothing back, so every line break disappears. The existing comment in the loop even spells out that the text a, newline, b reads back as ab, and the header comment repeats it as known behaviour. The write side builds its BufferedWriter on top of a FileWriter, which takes no charset and so uses the platform default.

Both are plain bugs against the job of this class, which is to keep one blob of text and give it back. A storage helper that quietly changes the content is wrong even if today's data happens to survive it. The mismatch in encoding is the more subtle half. The reader insists on UTF-8 and the writer does not, so the pair only agrees when the platform default is UTF-8 as well. On Android that is probably the case, which is why it has not shown up, but nothing in these lines guarantees it.

The caller saves savedObj.toString(), which is probably a JSON object's compact form with no line breaks, and reads it back with readDynamicText. For that input the dropped breaks do no harm, because there are none to drop. It is still worth making the round trip exact: anything that saves pretty-printed JSON, or a string value that holds a newline escaped on write but stored literally by some other producer, would be silently altered. More plainly, saveDynamicText accepts any non-empty string, so the read side should return that string.

For reading, I want to stop thinking in lines at all. The code itself points at two options: keep readLine and re-append a line separator after each line, or read raw characters. Re-appending is wrong in edge cases. It cannot tell whether the last line ended with a newline, so it would either add a trailing break that was never saved or drop one that was. It also cannot tell a carriage return plus newline from a bare newline, and it would rewrite one as the other. Reading into a char buffer and appending exactly the count returned has none of those problems. The characters that decode from the file are the characters that come back.

So the loop becomes: allocate a char array of 1024, call bufferedReader.read(buffer), stop when it returns -1, and otherwise append buffer from 0 to count to the StringBuffer. Reader.read on a non-empty array blocks until at least one character is available or the stream ends, so a return of 0 cannot spin the loop. I keep the BufferedReader and the InputStreamReader, the same try, catch and finally shape, and the same close calls, so failure handling stays as the header describes it: exceptions are printed and the method returns whatever it has gathered.

For writing, I swap FileWriter for an OutputStreamWriter over a FileOutputStream opened with append set to false, and give it the charset by name. That keeps the truncate-and-replace behaviour the existing comment describes and makes the encoding explicit. FileOutputStream, like FileWriter, does not create missing parent folders, so the call to ensureFileExists before it still matters. Its comment names FileWriter, though, so it needs to name the stream that is actually used now. Naming "UTF-8" can only throw an UnsupportedEncodingException in theory, since every Java platform must support it, and even then the existing catch would print it and return false.

To make the two sides agree by construction rather than by two literals that happen to match, I put the charset in one private static final String and use it in both constructors. That is a private constant, so nothing outside the class sees it. The imports change accordingly: FileWriter is no longer used, and FileOutputStream and OutputStreamWriter are needed.

Stored data written before this change was written in the platform default. Where that default is UTF-8, which is probably every device this runs on, existing files read back exactly as before apart from line breaks, and those files were written by the same save path with text that probably had none. So the on-disk format stays UTF-8 text in the same place, and no migration is needed. Anything a server or another reader expects from this file is unchanged.

There is one difference a caller could notice. readDynamicText returns null when StringUtils.isNullOrEmpty says the content is null or empty. A file holding only a newline read as "" before and so became null. Now it reads as a string with one newline, and whether that counts as empty depends on isNullOrEmpty, which probably does not trim and so would let it through. That string is exactly what was saved, though, since saveDynamicText only rejects null and "" and would have accepted a lone newline. The same goes for text with surrounding line breaks: before, they were gone. Now they come back, and a JSON parser ignores such whitespace.

Two examples. Saving "{\"a\":1}" gives the same seven characters back before and after the change, because there are no breaks and no non-ASCII characters. Saving "line1\nline2\n" currently reads back as "line1line2". After the change it reads back as "line1\nline2\n", with both breaks and the trailing newline intact. A string with a character such as "é" written on a platform whose default charset is not UTF-8 would currently be encoded in that default and decoded as UTF-8. After the change it is written and read as UTF-8 and comes back unchanged.

Nothing else in the class shifts. ensureFileExists is untouched, so a read that has to create the file still returns null. The path is built the same way in both methods. saveDynamicText still returns false for null or empty input and otherwise mirrors the write result.

The header comment says reading joins lines without their breaks, and that becomes false, so it should instead say that both paths use UTF-8 and that text reads back as saved. The loop comment about readLine moves to explain why raw characters are read. The write-side comment gains a note on why the charset is named.

A test should save and then read back several strings and assert exact equality: one with embedded "\n", one with "\r\n", one ending in a newline, one with non-ASCII letters, and one longer than the 1024-character buffer so the loop has to run more than once. It should also check that a second save shorter than the first fully replaces it, and that a first read on a missing file still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text blob in SceneLamp/dynamic.txt under the app root directory and reads it back as a
  * single string. Both paths create the folder and file when they are missing. A read that had to
- * create the file returns null, and readDynamicText also turns empty content into null. Reading
- * joins lines without their breaks, so multi-line text does not come back exactly as saved.
+ * create the file returns null, and readDynamicText also turns empty content into null. Both
+ * paths use UTF-8, and reading keeps every character including line breaks, so text comes back
+ * exactly as saved.
  * Failures are printed and swallowed: a read returns what it gathered, and a write returns false.
  */
 package com.smarthome.util;
@@ -14,11 +15,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class DynamicSceneStorage {
+
+    // Charset used for both reading and writing, so a saved string decodes to the same characters.
+    private static final String CHARSET = "UTF-8";
 
     public static String readDynamicText() {
         String readDynamicFile = readDynamicFile();
@@ -51,16 +56,17 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            inputStreamReader = new InputStreamReader(new FileInputStream(file), CHARSET);
             bufferedReader = new BufferedReader(inputStreamReader);
+            // Read raw characters rather than lines: readLine would strip the terminators, so the
+            // text a, newline, b would come back as ab.
+            char[] buffer = new char[1024];
             while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
+                int count = bufferedReader.read(buffer);
+                if (count == -1) {
                     break;
                 }
-                // readLine strips line terminators, so lines are joined with nothing between them:
-                // the text a, newline, b reads back as ab.
-                stringBuffer.append(readLine);
+                stringBuffer.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,13 +107,15 @@
 
     private static boolean writeDynamicFile(String text) {
         File file = new File(MyEyeApplication.rootDir + "SceneLamp" + File.separator + "dynamic.txt");
-        // Called for its side effect of creating the parent folders, which FileWriter does not
-        // create.
+        // Called for its side effect of creating the parent folders, which FileOutputStream does
+        // not create.
         ensureFileExists(file);
         BufferedWriter bufferedWriter = null;
         try {
-            // append is false, so each save replaces the whole file.
-            bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            // append is false, so each save replaces the whole file. The charset is named rather
+            // than taken from the platform default, so it always matches the one used to read.
+            bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, false), CHARSET));
             bufferedWriter.write(text);
             bufferedWriter.flush();
         } catch (Exception e) {
